When a keyframe map has a rootIndex of 0 and holds no entry at key 0, the keyframe positions we produce list 0 twice. The start and the end are the same position there, yet each one gets its own key. Code reading the sorted keys then meets an empty stretch between two equal positions, and the key count is one too high.

Each boundary position should appear exactly once in the result, including when start and end coincide. Maps with a non-zero rootIndex must give the same sorted keys as they do today.

After the scan, the code guarantees two boundary keys, 0 and rootIndex. Each guarantee is its own check: one asks storage.hasKeyAt(0), the other asks storage.hasKeyAt(map.rootIndex). Both ask the map's storage, which never changes here, and neither looks at the list being filled. So the second check has no way of knowing that the first one has just written a 0.

That is harmless while rootIndex differs from 0, because the two questions are about different keys. When rootIndex is 0 they are the same question and get the same answer. If the map holds key 0, both are satisfied and nothing is added. If it does not, both add a 0. The sort that follows orders the keys but does not drop repeats, so both zeros reach the result.

Take an empty map with rootIndex 0. Today the first block writes 0 at the front, the second appends map.rootIndex, and the result lists [0, 0]. With the new lines the start check appends 0, the end check is skipped because rootIndex is 0, and the list is [0]. With one scanned key 100 and rootIndex 0, today's list is [0, 100, 0] before sorting and [0, 0, 100] after. The new lines give [100, 0], sorted to [0, 100].

The consumer of these keys probably walks neighbouring pairs as intervals, so a repeated position is an interval of length zero, which invites a division by zero or a wasted step. I still have to check how the consumer treats that case, but the fix doesn't depend on it: the header comment promises that 0 and rootIndex are present, and one key is enough to keep that promise when they are equal.

The narrowest cure is an extra rootIndex != 0 condition on the end check. That condition is the heart of what I do, but I also want the two boundary rules side by side, since the fault comes from treating them as unrelated. They are hard to read together now because the start rule is buried in a hand-written front insertion: a size check, a growth call, an array shift, a direct write and a size increment. I move both rules into one small private method whose comment states that each boundary key is listed once.

The front insertion buys nothing. Arrays.sort runs over the whole list straight afterwards, so where the 0 sits before that does not matter. Appending it with list.add, the call already used for rootIndex, leads to the same sorted keys and leaves growing to the list. It also means this code no longer depends on exactly what setSize does to list.size, which the name leaves open even though the comment there speaks of growing. The size < 0 branch goes with the insertion; a list that starts empty and only gains keys cannot have a negative size, so no reachable failure is lost.

I considered removing repeats after the sort instead. It would cover this case, but it would mean a compaction loop over the array and would hide the cause rather than address it. Keys taken from the map should already be distinct, so the only possible repeat comes from the two boundary keys meeting each other, and one comparison settles that. Asking the list whether it already contains rootIndex would be a search for something a test against 0 answers directly.

For a non-zero rootIndex the outcome holds. With scanned keys [500, 100] and rootIndex 1000, the list before sorting is [0, 500, 100, 1000] today and will be [500, 100, 0, 1000]; both sort to [0, 100, 500, 1000]. If the map already holds 0 or 1000, the matching check still declines to add it. The rootIndex passed on to KeyframeMapResult is unchanged, and the boundary keys still get no entry in intToObjectMap, as now.

Some comments have to follow. The sort comment's example shows the 0 at the front before sorting, which stops being true. The header comment should say that a boundary key is listed once even when both fall on 0. The allocation of capacity plus 2 stays right as an upper bound, since at most two keys are still added, but its comment should mention that a single key is enough when the two coincide. The Arrays import is still needed for the sort.

A test should pin the coinciding case first: an empty map with rootIndex 0 gives one key, and a map with only key 100 and rootIndex 0 gives [0, 100]. A map that holds key 0 with rootIndex 0 should also give a single 0, which it does already. Beside those, the 500 and 100 example with rootIndex 1000 guards the ordinary path, ideally repeated with keys 0 and 1000 already in the map, so that the change from front insertion to appending is covered as well.

@@ -3,7 +3,8 @@
  * slot of the map's open-addressed storage, collecting each key into an int list. It also stores
  * the entry's value, converted to an AnimationVector and paired with its easing, under the same
  * key. It then makes sure keys 0 and rootIndex are present and sorts the keys, so the result lists
- * keyframe positions in ascending order.
+ * keyframe positions in ascending order. A boundary key is listed once, also when rootIndex is 0
+ * and the start and the end are the same position.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final KeyframeMapResult create(Density density) {
         KeyframeMap map = this.map;
 
-        // Capacity plus 2 leaves room for the two boundary keys that may be added after the scan.
+        // Capacity plus 2 leaves room for the boundary keys that may be added after the scan: at
+        // most two, and only one when rootIndex is 0.
         IntList list = new IntList(map.storage.capacity + 2);
         IntToObjectMap intToObjectMap = new IntToObjectMap(map.storage.capacity);
 
@@ -72,39 +74,37 @@
             }
         }
 
-        // Make sure a keyframe exists at the start
-        if (!storage.hasKeyAt(0)) {
-            int size = list.size;
-            if (size < 0) {
-                Logger2.fail("Index must be between 0 and size");
-                throw null;
-            }
-            // After growing, existing keys are moved up one position so that 0 can be written at
-            // index 0; size is then incremented.
-            list.setSize(size + 1);
-            int[] data = list.data;
-            int size2 = list.size;
-            if (size2 != 0) {
-                Arrays2.copy(data, data, 1, 0, size2);
-            }
-            data[0] = 0;
-            list.size++;
-        }
-
-        // Make sure a keyframe exists at the end
-        if (!storage.hasKeyAt(map.rootIndex)) {
-            // rootIndex is appended to the end, and the sort below puts it in its place.
-            list.add(map.rootIndex);
-        }
+        // The boundary keys are appended, and the sort below puts them in their place.
+        addBoundaryKeys(list, storage, map.rootIndex);
 
         int finalSize = list.size;
         if (finalSize != 0) {
             int[] data = list.data;
-            // Slot order follows hashing, not key order. For example, scanned keys [500, 100] with
-            // rootIndex 1000 become [0, 500, 100, 1000], then sort to [0, 100, 500, 1000].
+            // Slot order follows hashing, not key order, and the boundary keys come last. For
+            // example, scanned keys [500, 100] with rootIndex 1000 become [500, 100, 0, 1000],
+            // then sort to [0, 100, 500, 1000].
             Arrays.sort(data, 0, finalSize);
         }
 
         return new KeyframeMapResult(list, intToObjectMap, map.rootIndex, LinearEasing.SPRING_SPEC);
     }
+
+    /*
+     * Appends the boundary keys, 0 and rootIndex, that the map does not hold itself. The storage
+     * does not change while keys are added to the list, so it cannot tell that 0 was just appended.
+     * The case where both boundaries are the same key is therefore checked separately, and each
+     * boundary key ends up in the list exactly once.
+     */
+    private static void addBoundaryKeys(IntList list, MapStorage storage, int rootIndex) {
+        // Make sure a keyframe exists at the start
+        if (!storage.hasKeyAt(0)) {
+            list.add(0);
+        }
+
+        // Make sure a keyframe exists at the end. With rootIndex 0 the end is the start, which is
+        // already covered above.
+        if (rootIndex != 0 && !storage.hasKeyAt(rootIndex)) {
+            list.add(rootIndex);
+        }
+    }
 }
